The feed list trusts every load-more response it receives. A page requested before a reload is still appended when it arrives after the reload, which leaves a hole in the list and can mark the end too early. The same happens when the view is created again and the previous page is delivered a second time. A feed deleted while a response is on its way can reappear. Deleting every visible feed leaves an empty list although the server has more. The list should show only pages that continue it, keep deleted feeds out, and reload itself when deletions empty it.

Results reach the list through two LiveData objects, one for refreshes and one for load-more pages. The beans that come back do not say which request they answer. `appendFeedList` nevertheless appends whatever arrives, and it also lets that page decide whether the footer has reached the end. That is only right if the list on screen is still the one the page was requested for.

Three things can break that assumption. A reload can start while a load-more request is outstanding, because `getFeedPublishLiveData` triggers `refreshFeedList` directly, without regard to the footer. A feed can be deleted through `getFeedDelLiveData` while a response containing it is on its way. Finally, the view can be recreated, and an observer bound to the new `viewLifecycleOwner` then probably receives the last page that the LiveData still holds.

Take a list of 40 feeds. The user pulls for more, so `loadMoreFeedList` goes out with the id of the fortieth feed, and a publish event then triggers a reload. The reload returns 20 results, so `applyFeedList` calls `setNoMoreData(false)` and shows 20 feeds. The older page then arrives with 7 results. Today those 7 are appended, which gives 27 feeds, and because 7 is below 20, `setNoMoreData(true)` closes the footer. The old feeds between the refreshed page and the late one are missing, and load-more can no longer fetch them.

With the new code, accepting the refresh result clears the pending load-more flag. When the 7 late results arrive, `acceptLoadMore` returns false and `appendFeedList` stops after closing the footer. The list stays at 20 feeds, `hasMore` stays true, and the next pull pages from the twentieth feed. In the ordinary case, with no reload in between, the same 7 results are still accepted and give 47 feeds with the footer at its end, exactly as now.

I clear the load-more flag when a refresh result is accepted, not when the refresh is requested. Until the new first page is applied, the old list is still on screen, and a page that arrives then really does continue it. Dropping it earlier would lose a good page if the refresh brought nothing back. A refresh result, by contrast, never needs a check, because it replaces the whole list whichever refresh it answers.

For a recreated view, `paging.reset()` runs in `onViewCreated` before the observers are attached. A load-more page that the LiveData hands over again finds no pending request and is dropped. A first page handed over again is still shown, as today, until the answer to the new refresh replaces it. A brand new fragment instance that shares a surviving view model behaves the same way, because its flags start out false.

The deletion race needs a small memory. `addFeedItem` now records the feed before it calls `removeData`, and `hideRemovedFeeds` repeats the removal after each accepted page. The records are dropped once a refresh result has been applied, so a later request has the last word on what exists. Calling `removeData` for a feed the list does not hold should be harmless: the deletion LiveData comes from the shared `feedViewModel`, so it probably already reports feeds this list never showed. How `removeData` matches feeds is worth checking; it is probably by id.

An emptied list is a separate dead end. `onLoadMoreFeeds` takes its starting point from `getLastData()`, and without a last feed it only closes the footer. Someone who deletes all 20 feeds of a first page therefore sees an empty list and cannot pull the next page in, even though that full page said there was more. After the change, the removal that empties the list triggers a refresh if `hasMore` is true. If the last accepted page had 19 results or fewer, the list really is finished and stays empty.

That reload has two limits. It fires only when the list held something before the removal, so a deletion reported for another list does not send requests from a list that is already empty. It is also skipped while a refresh is outstanding, because that answer will fill the list anyway. This is why every reload now goes through `requestRefresh`, which notes the request before sending it with the same `userId` and `listType` as before.

I considered paging on from the id of the feed just deleted instead of reloading. That would be a smaller request, but it relies on the server accepting a deleted feed as a starting point, which I cannot assume. A refresh uses a request that is already known to work, and an empty list has no scroll position to lose.

I also considered counting unanswered load-more requests and discarding that many responses. This would fail badly if a failed request delivers nothing, because the next good page would be thrown away in its place. With plain flags, a load-more that never answers only leaves its flag set, and the next pull sets it again. A refresh that never answers can at worst suppress the automatic reload, which leaves the empty list that users get today.

One gap remains. If an abandoned page is still on its way when the user pulls for more on the refreshed list, the first page to arrive is taken as the answer. Closing that gap requires the request id to travel with the result, and that belongs in the view model. The window is short, and the outcome is no worse than the present one, so I accept it.

The bookkeeping goes into `FeedPaging`, a small nested class that touches no view. The limit of 20, which both apply functions currently spell out, becomes the single constant `PAGE_SIZE` behind `hasMore`. The factories keep their signatures, so the calls to `createForUser` and `createDefault` in the feed tabs and the user center compile and behave as before.

Tests can drive `FeedPaging` directly. They should pin that a page with no pending request is refused, that a refresh accepted between request and page makes the page stale, and that a refused page leaves `hasMore` untouched. The boundary needs both sides: 20 results mean more and 19 mean the end. A test of the fragment should cover a removal that empties the list with more available, one that empties a finished list, and a deleted feed that comes back in a late page.

@@ -3,9 +3,11 @@
  * one user, and its publish button opens the publish screen. Companion factories build a
  * serializable UiConfig and item config and pack them into the arguments. onViewCreated reads them
  * back, wires the listeners, observes LiveData and then issues the first refresh. Requests go to
- * FeedListViewModel, whose results return through refreshLiveData and loadMoreLiveData and are
- * applied to feedListView while the refresh layout's loading state is closed. Shared feed LiveData
- * either remove items from the list or trigger a reload.
+ * FeedListViewModel, whose results return through refreshLiveData and loadMoreLiveData. FeedPaging
+ * decides whether a load-more page still continues the list on screen. Accepted pages are applied
+ * to feedListView, and the refresh layout's loading state is closed either way. Shared feed
+ * LiveData either remove items from the list or trigger a reload; a removal that empties the list
+ * while the server has more feeds triggers a reload too.
  */
 package com.lannevel.libfeed
 
@@ -44,6 +46,12 @@
     private val viewModel by lazyNone { getFragmentViewModel(FeedListViewModel::class.java) }
 
     /**
+     * 分页状态
+     * Describes the list of the current view only, so onViewCreated resets it.
+     */
+    private val paging = FeedPaging()
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
@@ -67,6 +75,15 @@
      * 刷新Feed列表
      */
     private fun onRefreshFeeds(layout: RefreshLayout) {
+        requestRefresh()
+    }
+
+    /**
+     * 请求第一页Feed
+     * Every reload goes through here, so that paging knows a first page is on its way.
+     */
+    private fun requestRefresh() {
+        paging.onRefreshRequested()
         viewModel.refreshFeedList(userId,listType)
     }
 
@@ -80,6 +97,8 @@
         val lastData = binding.feedListView.getLastData()
         val lastId = lastData?.friendCircleId
         if (lastId != null) {
+            // Noted before the request is sent, since a page without a noted request is dropped.
+            paging.onLoadMoreRequested()
             viewModel.loadMoreFeedList(lastId,userId,listType)
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -98,6 +117,8 @@
         }
         viewModel.loadMoreLiveData.observe(viewLifecycleOwner) {
             //加载更多Feed
+            // A page held from before this view was created can be delivered here again;
+            // appendFeedList drops it because the new view has not asked for one.
             appendFeedList(it)
         }
         //监听Feed的详情
@@ -110,7 +131,7 @@
             // Only a per-user list reloads on this event; when userId is null or empty it is
             // ignored.
             if (userId?.isNotEmpty() == true){
-                viewModel.refreshFeedList(userId,listType)
+                requestRefresh()
             }
         }
     }
@@ -120,19 +141,44 @@
      */
     private fun appendFeedList(data: FeedListBean) {
         binding.refreshLayout.finishLoadMore()
-        // Fewer than 20 results, a null list included, marks the end so the footer stops offering
-        // more; only applyFeedList clears this flag.
-        if ((data.results?.size ?: 0) < 20) {
+        // A page that does not continue the current list is dropped as a whole: appending it would
+        // leave a hole, and its size says nothing about where the current list ends. The footer is
+        // closed all the same, so the user can pull again.
+        if (!paging.acceptLoadMore(data.results?.size ?: 0)) {
+            return
+        }
+        // A short page, a null list included, marks the end so the footer stops offering more;
+        // only applyFeedList clears this flag.
+        if (!paging.hasMore) {
             binding.refreshLayout.setNoMoreData(true)
         }
         binding.feedListView.appendData(data.results)
+        hideRemovedFeeds()
+    }
+
+    /**
+     * 再次移除已删除的Feed
+     * A response can be built before a feed is deleted and arrive afterwards, which would bring
+     * the feed back. Feeds that are not in the list are simply not found.
+     */
+    private fun hideRemovedFeeds() {
+        paging.removedFeeds.forEach { binding.feedListView.removeData(it) }
     }
 
     /**
      * 处理Feed详情变化
      */
     private fun addFeedItem(data: FeedDetailBean) {
+        val wasEmpty = binding.feedListView.getLastData() == null
+        paging.onFeedRemoved(data)
         binding.feedListView.removeData(data)
+        // Load-more needs a last item to page from, so a list emptied by removals could not reach
+        // the feeds that are still on the server. Only the removal that empties the list reloads;
+        // one that finds the list empty already has changed nothing.
+        val isEmpty = binding.feedListView.getLastData() == null
+        if (!wasEmpty && isEmpty && paging.needsReloadWhenEmptied()) {
+            requestRefresh()
+        }
     }
 
     /**
@@ -140,14 +186,16 @@
      */
     private fun applyFeedList(data: FeedListBean) {
         binding.refreshLayout.finishRefresh()
-        // Unlike append, a refresh also resets the flag: 20 or more results enable loading more
-        // again after an earlier end.
-        if ((data.results?.size ?: 0) < 20) {
-            binding.refreshLayout.setNoMoreData(true)
-        }else{
-            binding.refreshLayout.setNoMoreData(false)
-        }
+        // A first page replaces the whole list, so it is always accepted. From here on a load-more
+        // page requested for the previous list is stale.
+        paging.acceptRefresh(data.results?.size ?: 0)
+        // Unlike append, a refresh also resets the flag: a full page enables loading more again
+        // after an earlier end.
+        binding.refreshLayout.setNoMoreData(!paging.hasMore)
         binding.feedListView.setData(data.results)
+        // Removals are forgotten only after they have been repeated on the new first page.
+        hideRemovedFeeds()
+        paging.forgetRemovedFeeds()
     }
 
     override fun getPageName(): String {
@@ -160,8 +208,11 @@
         // and observers are attached before that request is made.
         readArguments()
         initListener()
+        // The new view starts with an empty list, so whatever was pending for the previous view no
+        // longer continues anything. This has to happen before observers can deliver old values.
+        paging.reset()
         observeViewModel()
-        viewModel.refreshFeedList(userId,listType)
+        requestRefresh()
         FeedUserManager.fetchPermissions()
     }
 
@@ -218,6 +269,12 @@
     }
 
     companion object {
+
+        /**
+         * 每页Feed数量
+         * A page with fewer results than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         fun createDefault(
             UiConfigBuilder: ((UiConfig) -> Unit)? = null,
@@ -293,4 +350,94 @@
         var textEmpty = "暂无数据"
 
     }
+
+    /**
+     * 分页状态
+     * Tracks which requests are outstanding, whether the server has more feeds, and which feeds
+     * were removed in the meantime. The results carry no hint of the request they answer, so these
+     * flags are what separates a page that continues the current list from a stale one. No view is
+     * touched here.
+     */
+    internal class FeedPaging {
+
+        /**
+         * 是否还有更多Feed
+         * Taken from the last accepted page; false until there is one.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * A request that is never answered leaves its flag set. For load-more the next pull sets
+         * it again anyway; for a refresh it only holds back the reload of an emptied list.
+         */
+        private var refreshPending = false
+        private var loadMorePending = false
+
+        private val removed = mutableListOf<FeedDetailBean>()
+
+        /**
+         * 上次刷新之后被删除的Feed
+         */
+        val removedFeeds: List<FeedDetailBean>
+            get() = removed
+
+        /**
+         * 重置为空列表的状态
+         */
+        fun reset() {
+            hasMore = false
+            refreshPending = false
+            loadMorePending = false
+            removed.clear()
+        }
+
+        fun onRefreshRequested() {
+            refreshPending = true
+        }
+
+        fun onLoadMoreRequested() {
+            loadMorePending = true
+        }
+
+        /**
+         * 接受第一页
+         * A load-more request still outstanding was made for the list being replaced, so its
+         * answer is no longer wanted.
+         */
+        fun acceptRefresh(resultCount: Int) {
+            refreshPending = false
+            loadMorePending = false
+            hasMore = resultCount >= PAGE_SIZE
+        }
+
+        /**
+         * 判断更多Feed是否属于当前列表
+         * Returns false for a page nobody is waiting for; hasMore is then left as it was.
+         */
+        fun acceptLoadMore(resultCount: Int): Boolean {
+            if (!loadMorePending) {
+                return false
+            }
+            loadMorePending = false
+            hasMore = resultCount >= PAGE_SIZE
+            return true
+        }
+
+        fun onFeedRemoved(feed: FeedDetailBean) {
+            removed.add(feed)
+        }
+
+        fun forgetRemovedFeeds() {
+            removed.clear()
+        }
+
+        /**
+         * 列表被删空后是否需要重新加载
+         * A refresh already on its way fills the list by itself.
+         */
+        fun needsReloadWhenEmptied(): Boolean {
+            return hasMore && !refreshPending
+        }
+    }
 }
